Reading a client mobi form back from JSON can leave the object half-updated. When one value in the text has the wrong type, every field before it has already been overwritten and every field after it keeps its old value. Nothing tells the caller that this happened. A cached form can therefore come back as a mix of two records without anyone noticing.

Reading JSON should apply either all of the values or none of them. The caller should also be told whether the text was applied, so it can treat unusable cached text as missing.

Today `fromJson(String)` parses the text into a `JSONObject`. It then walks the seven keys in a fixed order and calls the matching setter for each key that is present and not null. The order is `clientMobiFormId`, `mobiFormId`, `formHolderTypeId`, `formHolderRefId`, `options`, `listOrder`, `required`. All of this sits inside one `try` whose `catch (JSONException e)` is empty, and the method returns `void`. The existing comment says it plainly: a wrongly typed value aborts the rest, and the earlier fields stay set. Nothing reaches the caller in either the clean case or the failed one.

The cause is that reading and assigning happen in the same step. Each `getLong`, `getInt`, `getString` or `getBoolean` can throw. Its result goes straight into the object, so by the time a later key throws, the earlier assignments can no longer be undone. The silent `catch` then hides the fact that the object is now a blend of old and new data.

Take an object whose `clientMobiFormId` is 2 and whose `mobiFormId` is 7, and feed it `{"clientMobiFormId":5,"mobiFormId":"abc"}`. Under the present lines, `clientMobiFormId` becomes 5. Then `getLong("mobiFormId")` throws, the exception is swallowed, and the object ends up holding id 5 next to the old `mobiFormId` 7. Under the new lines, 5 is read into a local, the read of `"abc"` throws, and no setter has run yet. The object still holds 2 and 7, and the method returns false.

I want to keep the per-key rule exactly as it is: a key that is absent or JSON null leaves the field alone. So each local starts from the current value through the getter. The same `isNull(...)==false` checks then decide whether to replace it with the parsed value. Only after all seven reads succeed do the seven setters run, followed by `return true`. For well-formed text the end state is identical to today's, including the note on `required` that JSON without that key leaves a fresh form optional. A fresh object still starts at false and the local simply carries that false through.

For the result I change the return type of `fromJson(String)` from `void` to `boolean`. One alternative is a second method next to it that reports success, but that duplicates the parsing or adds a try-style variant that every caller has to learn about. Another is to rethrow the `JSONException`, but that breaks callers that rely on the method never throwing. Returning a flag keeps the call shape intact. The cache object that rebuilds a form with `clientMobiForm.fromJson(objStr);` uses it as a plain statement, so it compiles and behaves as before apart from no longer seeing half-applied data. Later it can check the flag if it wants to treat bad cached text as a miss. The comment above the method says it does not override the `JSONObject` form inherited from `BaseDTO`, so changing the return type of this String overload does not clash with an inherited signature. That still has to be checked against `BaseDTO` itself before merging.

The result is false in three cases: null or empty text, text that does not parse, and text with a wrongly typed value. It is true whenever the values were applied, including `{}`, where nothing changes but nothing failed either. I considered returning false when no known key is present, but that would make an empty update look like corruption, which it is not.

The `long mss = System.currentTimeMillis();` line stays where it is. It is unrelated to this need, and removing it is not what this work is about. `toJson` is untouched, so the stored format written through Gson is unchanged. The keys read back are the same names, so previously cached text reads exactly as before.

Two comments become wrong and need mending. The class header says `fromJson` rebuilds the object from JSON text. It should now also say that it applies every value or none and reports which. The method's own comment says bad text throws before any field changes but does not say the same for wrongly typed values. It should now describe the all-or-nothing rule and the meaning of the returned flag. The inline comment about aborting with earlier fields set also has to go, because it describes exactly the behaviour being removed.

The setters are plain assignments, so calling them in a batch at the end behaves the same as calling them one by one. The only difference is the timing relative to a failure. Options given as JSON null keep the old string under both versions, since `isNull` is true for null and the local keeps the current value.

A test should fill an object with known values and feed it text where an early key is valid and a later key has the wrong type. It should assert that every field keeps its old value and that the result is false. It should also cover null, empty and unparsable text returning false with no change. It should cover full valid text returning true with all seven fields set. Finally it should cover `{}` returning true with nothing changed, and a missing `required` key leaving `isRequired()` false on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Links a mobi form to a holder, given by a holder type code and reference id, with an options
  * string, a list position and a required flag. toJson serializes it with Gson, and fromJson
- * rebuilds it from JSON text whose keys match the field names.
+ * rebuilds it from JSON text whose keys match the field names, applying either every value or
+ * none of them and returning whether the text was applied.
  */
 package com.ralmeto.device.common.dto.billing;
 
@@ -72,32 +73,48 @@
 	}
 
 	/**
-	 * Takes raw text and does not override the JSONObject form inherited from BaseDTO. Null or
-	 * empty text is ignored, and text that does not parse throws before any field changes, so the
-	 * object keeps its previous values.
+	 * Takes raw text and does not override the JSONObject form inherited from BaseDTO. All values
+	 * are read before any field changes, so text that does not parse or holds a wrongly typed value
+	 * leaves the object with its previous values. Returns true when the values were applied, and
+	 * false for null or empty text and for text that could not be applied.
 	 */
-	public void fromJson(String data) {
+	public boolean fromJson(String data) {
 		long mss = System.currentTimeMillis();
 		if(data!=null && data.length()>0){
 			try {
 				JSONObject res = new JSONObject(data);
 
-				// Each key goes through its setter only when present and non-null; a wrongly typed
-				// value aborts the rest, with earlier fields already set.
-				if(res.isNull("clientMobiFormId")==false) setClientMobiFormId(res.getLong("clientMobiFormId"));
-				if(res.isNull("mobiFormId")==false) setMobiFormId(res.getLong("mobiFormId"));
-				if(res.isNull("formHolderTypeId")==false) setFormHolderTypeId(res.getInt("formHolderTypeId"));				
-				if(res.isNull("formHolderRefId")==false) setFormHolderRefId(res.getLong("formHolderRefId"));
-				if(res.isNull("options")==false) setOptions(res.getString("options"));
-				if(res.isNull("listOrder")==false) setListOrder(res.getInt("listOrder"));
-				if(res.isNull("required")==false) setRequired(res.getBoolean("required"));
+				// Each key replaces the current value only when present and non-null; nothing is
+				// set until every key has been read, so a wrongly typed value changes no field.
+				long newClientMobiFormId = getClientMobiFormId();
+				long newMobiFormId = getMobiFormId();
+				int newFormHolderTypeId = getFormHolderTypeId();
+				long newFormHolderRefId = getFormHolderRefId();
+				String newOptions = getOptions();
+				int newListOrder = getListOrder();
+				boolean newRequired = isRequired();
 
-				
+				if(res.isNull("clientMobiFormId")==false) newClientMobiFormId = res.getLong("clientMobiFormId");
+				if(res.isNull("mobiFormId")==false) newMobiFormId = res.getLong("mobiFormId");
+				if(res.isNull("formHolderTypeId")==false) newFormHolderTypeId = res.getInt("formHolderTypeId");
+				if(res.isNull("formHolderRefId")==false) newFormHolderRefId = res.getLong("formHolderRefId");
+				if(res.isNull("options")==false) newOptions = res.getString("options");
+				if(res.isNull("listOrder")==false) newListOrder = res.getInt("listOrder");
+				if(res.isNull("required")==false) newRequired = res.getBoolean("required");
+
+				setClientMobiFormId(newClientMobiFormId);
+				setMobiFormId(newMobiFormId);
+				setFormHolderTypeId(newFormHolderTypeId);
+				setFormHolderRefId(newFormHolderRefId);
+				setOptions(newOptions);
+				setListOrder(newListOrder);
+				setRequired(newRequired);
+				return true;
 			} catch (JSONException e) {
 
 			}			
 		}
-		
+		return false;
 	}
 	
 }
